A PIN change can be reported as successful, and the new PIN stored on the device, when the server never confirmed it. This happens when the statusCode in an HTTP 200 reply is null or a non-zero value sent as text. If the statusCode is absent or the body is missing, the sync throws instead of returning a result. A request that cannot be turned into JSON does not stop the sync either.

Only a real zero statusCode, as a number or as the text "0", should count as success. Every other case here should return false, leave the stored PIN alone, and send nothing if there is no request body.

The outcome of a PIN change hangs on one expression: node.get("statusCode").intValue(), compared with 0. The trouble is that zero means success here, and zero is also what Jackson's intValue() returns for any node that is not a number. So the value the code trusts as confirmation is the same value it gets when it has failed to read a number at all. The comment beside it says any statusCode other than 0 leaves status false, and that does not hold.

Take an HTTP 200 body of {"statusCode":"5"}. The node is textual, intValue() gives 0, status becomes true, and the new PIN is written under "MPX". The device now holds a PIN the server did not accept. A body of {"statusCode":null} goes the same way, because a null node also yields 0. With the stricter reading, the text "5" is compared with "0" and fails, the null node is neither text nor a number, and both give false with the stored value untouched.

The opposite failure is just as real. For {"message":"error"} the lookup returns Java null, and calling intValue() on it throws a NullPointerException. The surrounding catch handles only IOException, so the exception leaves sync() altogether. A null response string ends similarly, since readTree rejects it with an unchecked exception. The intent service assigns the result of sync() to a status variable, so an ordinary false is what it needs in these cases.

I could swap intValue() for asInt(-1), which parses text and falls back to the default for null. That is shorter, but it still maps a boolean false to 0 and truncates 0.5 to 0, so some replies that are no confirmation would still pass. I prefer to say what counts as confirmation: a number equal to zero, or the text "0" with surrounding spaces ignored. Comparing through doubleValue() keeps 0 and 0.0 working as they do today, and a large number such as 4294967296, whose low 32 bits are all zero, no longer collapses to 0.

Keeping the text form matters. A server that sends {"statusCode":"0"} is accepted now, if only by accident, and that is a sensible confirmation. Insisting on a numeric node would turn a working PIN change into a reported failure. I do not know that the server ever sends text, but accepting the one honest spelling costs a single comparison.

An empty body needs care, because readTree gives either null or a missing node for it depending on the Jackson version. I check the root for null before looking up the field, and a missing node simply has no statusCode, so both end in false. Malformed JSON keeps its present treatment: the IOException is printed and the result is false. These checks have enough branches that I want them in a small private method, which leaves the HTTP 200 branch with one assignment followed by the existing save.

The same idea of success needing a real exchange applies at the start of sync(). When writeValueAsString throws, the catch block does nothing, requestString stays null and the method carries on to build the server URL; the null probably then goes out as the request body. Nothing useful can be confirmed by such a call, so I print the exception, as the parsing code does, and return false there. The variable then no longer needs its null initial value. The header comment should also state both rules, since it describes when the PIN is stored.

Tests should pin down the accepted forms, 0, 0.0 and "0", each returning true and storing the new PIN. They should then cover 5, "5", "abc", null, false, an absent statusCode, an empty body and a null body, each returning false without an exception and without touching "MPX". One more case should use a request that Jackson cannot serialize and check that no call is made. Stubbing the network and preferences probably takes some arrangement, as the preferences at least are reached through a static accessor.

@@ -2,7 +2,8 @@
  * Sends a PIN change request to the Account ChangeMPin endpoint with request code 3. When the
  * server answers HTTP 200 with a JSON statusCode of 0, the new PIN from the request is stored in
  * app preferences under the "MPX" key. Every raw response body is written to the field-sales log
- * before its status is checked.
+ * before its status is checked. A statusCode that is absent, null or anything but zero counts as
+ * a refusal, and a request that cannot be turned into JSON is never sent.
  */
 package app.sync;
 
@@ -33,11 +34,13 @@
 
     public boolean sync() {
         boolean status = false;
-        String requestString = null;
+        String requestString;
         try {
             requestString = mapper.writeValueAsString(this.requests);
         } catch (JsonProcessingException e) {
-            // the request string stays null
+            // Without a request body there is nothing to send, so the PIN change has failed.
+            e.printStackTrace();
+            return false;
         }
         String serverUrl = CommonUtils.getServerUrl()+"/Account/ChangeMPin";
 
@@ -51,17 +54,7 @@
 
         int statusCod = (int) result.get(AppConstants.responseCodeKey);
         if (statusCod == 200) {
-            try {
-
-                JsonNode node = mapper.readTree((String) result.get(AppConstants.responseStringKey));
-                int val = node.get("statusCode").intValue();
-
-                // Any statusCode other than 0 leaves status false.
-                if (val == 0)
-                    status = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            status = isPinChangeConfirmed((String) result.get(AppConstants.responseStringKey));
             // The PIN is saved only after the server confirms, so a failed change leaves the
             // stored value as it was.
             if (status)
@@ -70,4 +63,26 @@
         }
         return status;
     }
+
+    // The change is confirmed only by a statusCode of zero, sent as a number or as the text "0".
+    // intValue() alone cannot tell, since it returns 0 for every node that is not a number.
+    private boolean isPinChangeConfirmed(String responseString) {
+        if (responseString == null)
+            return false;
+
+        try {
+            JsonNode node = mapper.readTree(responseString);
+            // An empty body gives null or a missing node, depending on the Jackson version.
+            JsonNode code = node == null ? null : node.get("statusCode");
+            if (code == null)
+                return false;
+
+            if (code.isTextual())
+                return "0".equals(code.textValue().trim());
+            return code.isNumber() && code.doubleValue() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
